Symbols can report their factor and base, but nothing helps with choosing a display symbol. Given an amount in one symbol, callers want the coarsest symbol of the same base that still shows the amount as a whole number. For example, 120 minutes should show as 2 hours.

Each constant carries a factor to its base through getQuantity(), and hasSameBaseAs tells whether two symbols resolve to the same base. That is all the data needed to move an amount between symbols. Still, every caller that wants to show a value compactly has to loop over values(), filter by base and test divisibility by hand. The header comment calls these display symbols, so choosing a tidy symbol for an amount is a natural job for the enum itself.

I will add an instance method that takes an amount expressed in the receiving symbol. It first converts the amount to base units with Math.multiplyExact(amount, getQuantity()), which throws ArithmeticException instead of wrapping silently. It then keeps the candidate with the largest getQuantity() among symbols where hasSameBaseAs holds and the base amount is divisible by the candidate's quantity. Starting from this rather than from getBase() means the result is never finer than the symbol the caller already has. I stay with long arithmetic through getQuantity() and do not work through quantity(), because the file shows nothing of RatingDecimal beyond its constructor and longValue().

Some cases need care. A zero amount is divisible by every factor, which would pick GIB for bytes, so zero returns this. Negative amounts work because Java's % yields 0 for exact multiples regardless of sign. Within a base the factors are all distinct, so there are no ties. Symbols that stand alone, such as UNIT and LOCAL, always return themselves. As the existing comment notes, EURO and LOCAL do not share a base, so money never crosses between them. I will extend the header comment to mention the new method.

Here are some examples. MINUTE with 120 gives 7200 base seconds. That is divisible by 3600, so the result is HOUR. SECOND with 90 is not divisible by 60, so it stays SECOND. KBYTE with 1000 gives 1000000 bytes. That is not divisible by 1048576 or by 1024, so the result is MBYTE. EURO with 5 gives 500 cents and stays EURO. Tests should pin down these cases, zero, a negative multiple, and the overflow exception for Long.MAX_VALUE on HOUR. Nothing existing changes: fromInt, the factors and the bases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Display symbols, each with its UnitType, its factor to a base symbol and an integer key. Derived
  * symbols name their base explicitly. Base symbols pass none and report themselves as their own
- * base, and hasSameBaseAs compares two symbols by that base.
+ * base, and hasSameBaseAs compares two symbols by that base. largestExactSymbol picks the coarsest
+ * symbol of the same base that shows an amount as a whole number.
  */
 package com.ericsson.bss.rm.charging.shared.types.unit;
 
@@ -100,4 +101,25 @@
     public boolean hasSameBaseAs(final UnitSymbol other) {
         return getBase().equals(other.getBase());
     }
+
+    /**
+     * Returns the symbol with the largest factor that shows the given amount of this symbol as a whole
+     * number, choosing only among symbols with the same base. MINUTE.largestExactSymbol(120) is HOUR,
+     * SECOND.largestExactSymbol(90) stays SECOND. A zero amount returns this symbol, and an amount
+     * whose base value overflows a long throws ArithmeticException.
+     */
+    public UnitSymbol largestExactSymbol(final long amount) {
+        if (amount == 0) {
+            return this;
+        }
+        final long baseAmount = Math.multiplyExact(amount, getQuantity());
+        UnitSymbol best = this;
+        for (final UnitSymbol candidate : values()) {
+            if (hasSameBaseAs(candidate) && candidate.getQuantity() > best.getQuantity()
+                    && baseAmount % candidate.getQuantity() == 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
